The kind 0 branch of emit in ConnectFlowCollector is hard to follow. Saving the connected user, checking for saved accounts and opening the next screen are nested inside each other. The steps that start a screen and then finish the current one are written twice. The MainActivity intent is also built separately in the login branch, and several branches repeat the same cast to FlowCollector. Please simplify this so each step is stated once and the routing reads at a glance. Behaviour must stay identical, including which screen opens, the FROM_CONNECT flag and the order of start and finish.

The kind 0 branch does three jobs at once. It decides whether user info arrived, it saves the connected user when none did, and it chooses the screen that replaces ConnectDeviceActivity. Because all of this sits in one nested if, the call to saveUser is four conditions deep if I count the branch itself. A reader has to unpick that nesting to learn that there are only three outcomes: MainActivity, AccountManagerActivity or onNoSavedAccounts.

The nesting also causes the duplication. Two of those outcomes end with the same pair of calls, startActivity followed by finish, but they sit at different depths, so each one carries its own copy. If someone later changes how ConnectDeviceActivity is left, they have to find both copies. The MainActivity intent is likewise built once here and once more in the else branch for LoginActivity.

The clearest fix is to separate choosing the destination from going there. Kind 0 first computes a nullable intent called next. When user info is present, next is the MainActivity intent. Otherwise the connected user is saved first, and next is the account manager intent, or null if no account is saved. A single check then either starts next and finishes the activity, or calls onNoSavedAccounts. That leaves one start and finish pair for kind 0, and all three outcomes can be read from a few flat lines.

I considered a smaller helper that takes an activity and an intent and performs both calls. It would remove the repeated pair, but the nested decision would stay as it is. It would also invite use in the LoginActivity branch, where it would be wrong: that branch calls finish before startActivity, while kind 0 calls startActivity before finish. I don't want to change either order, so the two branches share only the construction of the intent, through mainIntent, and each keeps its own sequence of calls.

Saving moves into saveConnectedUser. The two null checks on loginInfo and loginServer collapse into one safe call chain, because both of them guard the same saveUser call and neither has an else. The important detail is that persist sits outside those checks today and runs even when there is nothing to save, so it has to stay outside the remaining check. I also keep the cast of delegate to UserInfoModel after the session lookup and ahead of the null check. A wrong delegate then still fails at the same point, even when there is no login server.

The account check moves into accountManagerIntent, which returns null when accounts() is empty. The present code calls AccountSessionProvider.get() a second time for this check instead of reusing session. The provider probably returns the same object each time, but these lines don't prove it, so I keep the second lookup. The check also still has to come after persist, since the user that was just saved may be the very account that makes the list non-empty.

Take a null value, a session whose loginInfo is null, and an empty account list. Today the outer check on loginInfo fails, saveUser is skipped, persist runs, accounts().isEmpty() is true and onNoSavedAccounts is called. With the new lines the safe call chain gives a null loginServer, so saveUser is skipped and persist still runs. accountManagerIntent then returns null, next is null, and the activity again gets onNoSavedAccounts without being finished.

Now take a null value with a login server present and one account in the list after saving. Today saveUser receives serverUrl and the connected user, persist runs, and AccountManagerActivity starts with FROM_CONNECT set to true before the activity finishes. The new lines make the same calls in the same order, and next is the intent carrying that extra. With a non-null UserInfoModel, neither version touches the session: MainActivity starts and then ConnectDeviceActivity finishes.

The forwarding kinds have a smaller repetition. Kinds 1 and 3 cast target to FlowCollector<Any?>, and kind 2 does the same with delegate. The runtime cannot check the type argument, so I put that unchecked cast in one function, asCollector, with its own suppression. In kind 1 the call has to stay inside the try block. A failed cast is currently caught there, recorded in delegate and rethrown, and moving the cast above the try would lose that record.

I don't go as far as splitting the kinds into separate classes, although the when on kind suggests it. ScopedInvoker already constructs a ConnectFlowCollector from a collector and a block, and other code probably passes kind numbers directly. Such a split would reach beyond this class for little extra clarity, whereas private helpers leave construction alone. The intent helpers take a Context, which is all the Intent constructor needs and which both activities already satisfy, so one import is enough.

One assumption is worth checking when this compiles. The session calls move from a suspending function into ordinary private ones, so saveUser, persist and accounts must not be suspending themselves. They are probably plain methods. onNoSavedAccounts stays in emit, so the question doesn't arise for it.

Tests should pin down the three kind 0 outcomes, along with the order of startActivity and finish and the FROM_CONNECT extra. They should also cover persist running when loginInfo is null, and again when only loginServer is null, because that is the easiest thing to break while flattening these checks. For the login branch, a test should confirm that finish still precedes the MainActivity start. For kind 1, a target that is not a collector should still leave its exception in the ObjectRef.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import com.lorviro.base.entity.user.UserInfoModel
 import com.lorviro.tv.modules.account.AccountManagerActivity
@@ -33,40 +34,25 @@
             0 -> {
                 val userInfo = value as UserInfoModel?
                 val activity = target as ConnectDeviceActivity
-                if (userInfo != null) {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                val next = if (userInfo != null) {
+                    mainIntent(activity)
+                } else {
+                    saveConnectedUser()
+                    accountManagerIntent(activity)
+                }
+                // With no screen to move on to, the activity handles the empty case itself.
+                if (next != null) {
+                    activity.startActivity(next)
                     activity.finish()
                 } else {
-                    // With no user info, the connected user in delegate is saved under the login
-                    // server URL only when both login info and its server exist; persist still
-                    // runs either way.
-                    val session = AccountSessionProvider.get()
-                    val connectedUser = delegate as UserInfoModel
-                    val loginInfo = session.loginInfo
-                    if (loginInfo != null) {
-                        val loginServer = loginInfo.loginServer
-                        if (loginServer != null) {
-                            session.saveUser(loginServer.serverUrl, connectedUser)
-                        }
-                    }
-                    session.persist()
-                    // Any saved account routes to the account manager flagged FROM_CONNECT; with
-                    // none, the activity handles the empty case itself.
-                    if (!AccountSessionProvider.get().accounts().isEmpty()) {
-                        val intent = Intent(activity, AccountManagerActivity::class.java)
-                        intent.putExtra("FROM_CONNECT", true)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } else {
-                        activity.onNoSavedAccounts()
-                    }
+                    activity.onNoSavedAccounts()
                 }
             }
 
             1 -> {
                 // forwards the value and records a downstream failure before rethrowing it
                 try {
-                    (target as FlowCollector<Any?>).emit(value)
+                    asCollector(target).emit(value)
                 } catch (e: Throwable) {
                     (delegate as Ref.ObjectRef<Throwable?>).element = e
                     throw e
@@ -74,7 +60,7 @@
             }
 
             2 -> {
-                val downstream = delegate as FlowCollector<Any?>
+                val downstream = asCollector(delegate)
                 val consumed = target as Ref.IntRef
                 // Example: element 0 becomes 1, which is not below 1, so abortWith receives the
                 // first value.
@@ -86,7 +72,7 @@
             }
 
             3 -> {
-                val downstream = target as FlowCollector<Any?>
+                val downstream = asCollector(target)
                 val transform = delegate as suspend (Any?) -> Any?
                 downstream.emit(transform(value))
             }
@@ -97,8 +83,37 @@
                 ActivityRegistry.getInstance().finishByClass((target as CoroutineScope).javaClass)
                 val activity = delegate as LoginActivity
                 activity.finish()
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                activity.startActivity(mainIntent(activity))
             }
         }
     }
+
+    /**
+     * Saves the connected user in delegate under the login server URL, only when both login info
+     * and its server exist; persist still runs either way.
+     */
+    private fun saveConnectedUser() {
+        val session = AccountSessionProvider.get()
+        val connectedUser = delegate as UserInfoModel
+        val loginServer = session.loginInfo?.loginServer
+        if (loginServer != null) {
+            session.saveUser(loginServer.serverUrl, connectedUser)
+        }
+        session.persist()
+    }
+
+    /**
+     * Returns the account manager intent flagged FROM_CONNECT, or null when no account is saved.
+     */
+    private fun accountManagerIntent(context: Context): Intent? {
+        if (AccountSessionProvider.get().accounts().isEmpty()) {
+            return null
+        }
+        return Intent(context, AccountManagerActivity::class.java).putExtra("FROM_CONNECT", true)
+    }
+
+    private fun mainIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asCollector(ref: Any?): FlowCollector<Any?> = ref as FlowCollector<Any?>
 }
